The inbox goes stale as soon as the user leaves it for a chat. Tapping a thread opens the chat screen, but when the user comes back the list still shows the threads from the last load. Messages just sent or read there are not reflected, and any new message notifications stay until the user thinks to pull down. The inbox should load itself again whenever the user returns from a chat opened from it. Other resumes, such as the app coming back from the background, should not trigger an extra load.

Today `refresh` has exactly two triggers. It runs once at the end of `onCreateView`, and it runs again from the `SwipeRefreshLayout` listener. The comment in `onCreateView` says this outright: after the first load, pull-to-refresh is the only caller. The callback rebuilds the "chats" section from whatever `GetInbox` returns and calls `notifyDataSetChanged`. Until one of those two triggers fires, `chatThreads` and the cells keep the `ParseObject`s from the previous call.

The main path away from this screen is `onItemClicked`. It caches the first entry of the thread's `to` list and starts `ChatActivity`. That chat is where the thread changes: the user sends or reads messages. Coming back only resumes the fragment. The view is not rebuilt, so nothing reloads. Whatever the cells derive from the thread objects, probably a latest-message preview and the server's ordering of threads, still reflects the state from before the chat.

Here is an example. The inbox loads with threads A and B, and A is on top. The user taps B, sends a reply and presses back. Under the present lines the list still holds the old A and B objects, in the same order and with the same contents. Under the new lines, `onResume` sees that a chat was opened and calls `refresh`. `GetInbox` runs again and the section is rebuilt from its fresh result, which probably puts B first with the new reply. `refresh` also calls `MyApplication.clearMessageNotifications()`, so notifications for that conversation are cleared on the way back as well.

I tie the reload to a fragment field set in `onItemClicked`, just before `startActivity`, and check it in an overridden `onResume`. The obvious alternative is to call `refresh` on every `onResume`. That would double the first load, because the fragment resumes right after `onCreateView` has already started one. It would also pop the modal progress dialog whenever the app returns from the background or from any unrelated screen. Another option is to start the chat for a result and reload in `onActivityResult`. That would depend on how `ChatActivity` finishes, and the current `getContext().startActivity(intent)` call would have to change. A plain flag keeps the trigger local to this class and tied to the one action that actually changes the data.

The flag is cleared before `refresh` is called, so a second resume without another tap does nothing. It starts as false, so the first resume after `onCreateView` is skipped and there is no duplicate load at startup. Only cells with id "chat" open `ChatActivity`, and only those set the flag. Taps on separators or on the empty-inbox cell never cause a reload. If `startActivity` threw, the flag would stay set and the next resume would reload once, which is harmless.

The reload goes through the same `refresh` as pull-to-refresh. The progress dialog, the error handling through `Utils.handleParseError` and the in-place rebuild of the section are therefore the same as today. A failed reload leaves the old cells in place, exactly as a failed pull does. The section is reused via `addSectionUnique` and cleared, so a reload after a chat replaces the rows rather than appending to them.

Two comments become false and need mending. One is the file header, which lists when `refresh` runs. The other is the `onCreateView` comment that calls pull-to-refresh the only later caller. Nothing a caller sees changes. The public `refresh` and `getTitle` signatures stay as they are, and `MainActivity` still creates the fragment through `checkCreateFragment` as before.

A test should pin down three things. After the view is created and resumed, `GetInbox` is called once, not twice. After tapping a chat cell and resuming, it is called exactly once more. After pausing and resuming without a tap, it is not called again.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's chat threads as a list, with thin separators around each one, loaded
- * from the Parse cloud function GetInbox. refresh runs once when the view is built and again on
- * pull-to-refresh. Its callback rebuilds a single chats section in place and shows an empty-inbox
- * view when no thread comes back. Tapping a thread caches its first recipient and opens
- * ChatActivity with that cache id.
+ * from the Parse cloud function GetInbox. refresh runs once when the view is built, again on
+ * pull-to-refresh and again when the user returns from a chat opened here. Its callback rebuilds
+ * a single chats section in place and shows an empty-inbox view when no thread comes back.
+ * Tapping a thread caches its first recipient and opens ChatActivity with that cache id.
  */
 package com.torratec.pogo.views;
 
@@ -54,6 +54,13 @@
      */
     View emptyView;
 
+    /**
+     * Set when a tap opens ChatActivity, so the list is loaded again once the user comes back and
+     * reflects what happened in that chat. Stays false for any other pause, such as the app going
+     * to the background, so those resumes do not trigger a load.
+     */
+    boolean reloadOnResume = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_recycler, container, false);
@@ -79,8 +86,8 @@
             }
         });
 
-        // Loads once when the view is built. After that, pull-to-refresh is the only caller of
-        // refresh in this class.
+        // Loads once when the view is built. After that, refresh runs on pull-to-refresh and in
+        // onResume after a chat opened from this list has been left.
         refresh();
 
         return v;
@@ -146,7 +153,20 @@
             // first recipient, not with the thread object.
             List<ParseObject> to = thread.getList("to");
             intent.putExtra("cacheId", MyApplication.cacheParseObject(to.get(0)));
+            // The chat may change this thread, so load the inbox again when the user comes back.
+            reloadOnResume = true;
             getContext().startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after coming back from a chat opened here. The first resume after
+        // onCreateView finds the flag false, so the load started there is not repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
         }
     }
 
